A deployment unit can be marked as applied, need no server stop, and have both shared elements that are not applied yet and node-specific elements. The status text on its detail form is then empty apart from an optional commit note, so an administrator cannot tell what is left to do. Show a suitable status with the next steps for this state, in both standalone and cluster environments.

The status text starts as an empty string and is only filled when one of the condition blocks matches. The comment above the declaration admits the consequence: an applied unit that matches no block leaves the widget with nothing but an optional commit note. So I am looking for a flag combination that reaches the blocks and has none of its own. The one that stands out is shared elements present, no server stop required, shared elements not applied, and node-specific elements present. The block for that state opens with `!applied`, so it only speaks for a unit whose apply flag is not set.

Take applied=true, hasShared=true, serverStop=false, sharedApplied=false, nodeSpec=true. Under the present lines the `!applied` test fails and `textMsg` is still "". With the new lines the same input gives the TXT_DUT_APPLIED_32 text in a cluster and the TXT_DUT_APPLIED_33 text when `isStandAlone` is true. If only `applied` changes to false, neither new block matches, and the existing failure block still decides the message as it does today.

Loosening the existing block by dropping `!applied` would be shorter, but that block describes shared elements that failed to apply, which is too strong a claim for a unit that is still marked. A catch-all for an empty string at the end would also fill the widget, yet it could only say something vague and would hide the next combination somebody forgets. A dedicated pair of blocks fits the way the neighbouring messages are built, with one text per environment. Only the cluster text ends with the advice about committing for sync, because that is what the neighbouring cluster message does.

The wording has to stay careful. The flags say that the shared elements are not applied, not why, so the text points to the detail logs before it names the command line utility for the remaining nodes. Both texts use new keys with English defaults passed to `StringDisplay.getText`. I still have to check that the numbers 32 and 33 are free in the message resources, and translations probably have to be added there. Because the new conditions require `applied` and the failure block requires its opposite, their relative order makes no difference. The comment on that block should now say how the two cases differ, and the comment about the text staying empty has to go, since it stops being true.

A test should pin the example flags in both environments and expect the matching new text, then flip `applied` to false with the success attribute set and expect the old failure text. It is also worth walking through every flag combination that counts as applied and asserting that the status is never empty, since that is the promise the new comment makes. One more case with the commit flag set should show the note following a real status instead of standing alone.

@@ -153,8 +153,8 @@
         // Messages are looked up in the user's locale; each getText call supplies the English
         // default to use when no translation is found.
         Locale locale = state.getLocale().getJavaLocale();
-        // Stays empty if the unit is applied but no block below matches, so the widget then shows
-        // only an optional commit note.
+        // Every flag combination that counts as applied has a block below that sets this text, so
+        // the widget never shows a bare commit note. Keep it that way when adding a flag.
         String textMsg = "";
         // Either the apply flag or the success attribute is enough to build an applied-state
         // message; otherwise the not-applied text is used.
@@ -242,7 +242,31 @@
 		            textMsg = StringDisplay.getText(locale,"TXT_DUT_APPLIED_8","The deployment unit has been marked for application, and has been applied on the nodes specified in Server Deployments. Apply the deployment unit on any remaining nodes using the command line utility : (ApplyDeployment -user <app_user> -password <app_password> -url <app url for the specific node>)) . Once you have applied the deployment unit on all node you can commit it for sync if the changes are to be propogated to the mobile clients.");
 				}
 				
-				// case if shared not applied but node specific
+				// case if the unit is marked as applied and needs no server stop, but its shared
+				// elements are still not applied and it has node specific elements as well
+				if (applied
+						&& hasShared
+						&& !serverStop
+						&& !sharedApplied
+						&& nodeSpec
+						&& !isStandAlone)
+				{
+					textMsg = StringDisplay.getText(locale,"TXT_DUT_APPLIED_32","The deployment unit has been marked for application, but its shared elements have not been applied yet. It also has elements which need to be applied on each node of the cluster. Please examine the detail logs for each phase for errors, then apply the deployment unit on any remaining nodes using the command line utility : (ApplyDeployment -user <app_user> -password <app_password> -url <app url for the specific node>) . Once you have applied the deployment unit on all nodes you can commit it for sync if the changes are to be propagated to the mobile clients.");
+				}
+				
+				// standalone counterpart, without the commit-for-sync advice
+				if (applied
+						&& hasShared
+						&& !serverStop
+						&& !sharedApplied
+						&& nodeSpec
+						&& isStandAlone)
+				{
+					textMsg = StringDisplay.getText(locale,"TXT_DUT_APPLIED_33","The deployment unit has been marked for application, but its shared elements have not been applied yet. It also has elements which need to be applied on each node if running in a cluster. Please examine the detail logs for each phase for errors, then apply the deployment unit on any remaining nodes using the command line utility : (ApplyDeployment -user <app_user> -password <app_password> -url <app url for the specific node>) .");
+				}
+				
+				// case if shared not applied but node specific, and the unit is not marked as
+				// applied: the shared elements have failed
 		    	if (!applied
 		    			&& hasShared
 		    			&& !serverStop
